The comment preview under a video post cuts a long comment after 100 characters and ends it with "...", and the reader cannot see the rest without leaving the feed. Let the reader unfold a cut comment in place by tapping its ending, and fold it again the same way. Such a tap must not count as a tap on the comment row, and the choice should survive scrolling and rebinding. Two faults also make rows hard to read and should go: the cut can split an emoji, and a missing author name or text shows as "null".

The preview builds each comment row inside the loop over `comments.items`. If `commentText` is longer than 100 characters, the row shows its first 100 characters followed by "...". The remainder is dropped when the string is built, so the row holds nothing that could bring it back. The only actions on a row are the name span, which opens the profile, and the row click, which goes to `commentListener`.

The dots are therefore a dead end: they tell the reader that there is more, but tapping them does the same as tapping any other part of the comment. The natural place for the new action is the ending itself. The row already uses `LinkMovementMethod` and a `StyledClickableSpan` for the name, so a second span over the ending fits the existing mechanism and needs no new layout.

I considered making the whole row toggle the text, but that would take taps away from `commentListener`. The delegate registers that listener through `setOnCommentClickListener` and probably opens the comments with it. Limiting the toggle to the ending keeps the rest of the row as it is. The cost is a fairly small touch target, which I accept because a missed tap simply does what it does today.

The unfolded text needs an ending of its own, otherwise there is nothing to tap to fold it again. I use a space and an upward triangle, kept as a constant beside the existing "...". Symbols avoid a new translated string. Comments of 100 characters or fewer get neither ending and no second span, so for them the row reads as before.

The awkward part is click routing. A `TextView` with both a movement method and an `OnClickListener` handles both: on finger-up, `View` posts its own click, and then the movement method calls the span. Without extra care, unfolding a comment would also fire `commentListener`, and the reader would probably be taken away from the text that has just been opened.

I handle this with a `foldTapped` flag on the row. The span sets it, the row's click listener does nothing while it is set, and a posted runnable clears it. The view's click is posted before the span runs, so the order on the main thread is click first, then reset. The posted reset matters for accessibility services too, because they can activate a span without any click following. If only the click listener cleared the flag, the next genuine tap on the row would be swallowed.

The name span has the same double routing at present, and I leave it alone. A tap on the name still calls `commentNameListener`, then `ActivityJumpUtil.openProfile`, and whatever the row listener does in that case does not change. Altering it would be a separate decision about navigation.

Next is where to remember the unfolded state. A field on the holder looks obvious, but it is wrong for a `RecyclerView`: a holder is reused for other posts, and a change notification with the default animator may bind the same post to a different holder. The rows are also rebuilt on every bind, so a flag kept only in the row would vanish each time. The state has to belong to the comment.

The comment's type belongs to the bean, which I do not want to extend with view state. Instead, the companion object keeps a set backed by a `WeakHashMap`, keyed by the comment object. The weak keys let an entry disappear once the feed drops the comment, so the set does not hold old posts in memory. All access happens while binding or handling a tap, on the main thread, so it needs no locking.

This keying has limits. If a refresh delivers new comment objects that are not equal to the old ones, they start folded, which seems reasonable for fresh data. If the comment class defines equality by content, two equal comments share one state, and a comment whose content changes folds again. None of these cases shows wrong text.

Take a 150-character comment by "Ann". The present lines give "Ann ", the first 100 characters and "...", which is 107 characters in all, with a span only over the first 4. The new lines give the same 107 characters when folded, plus a span from 104 to 107. After a tap, the row shows "Ann ", all 150 characters and the two-character ending, 156 in all, with the second span from 154 to 156. Another tap returns to the 107-character form.

The cut itself needs attention because it counts UTF-16 units. Suppose 99 letters are followed by an emoji and ten more letters, 111 units in total. Today `subSequence(0, 100)` keeps the first half of the emoji's surrogate pair, which renders as a broken glyph before the dots. `foldedLength` checks whether positions 99 and 100 form a pair and then cuts at 99 instead. Both indexes are safe, because the method is called only for text longer than 100.

The string template also prints absent values literally. With a null `stageName` and the text "hello", the row reads "null hello", and the span covers only the letter "n". The new row reads "hello" and has no name span, so the profile cannot be opened from that row; a single letter of a word that should not be there is no real loss. A null `commentText` leaves the name and its following space instead of "Ann null". The name span keeps its range for a present name: the name plus one space.

I move the row's text, spans and click handling into an inner class, since the text now has to be produced again after a tap and not just once per bind. The loop still inflates the layout and adds the view, and the row still carries the model under `R.id.bal`, which the registered listener probably reads. Tests should pin down lengths of 100 and 101, the emoji on the boundary, null and empty names, and unfolding followed by a bind on a second holder. They should also check that a tap on the ending never reaches `commentListener`, while the next tap elsewhere on the row does.

@@ -4,7 +4,9 @@
  * animation. The caller sets inProfile and pageName through the secondary constructor, attaches
  * listeners through the two setters, then calls bindData on each bind. bindData runs the user,
  * time/location, cover and comment steps in order. Each step resets the views it touches, so a
- * recycled holder does not keep the previous post's state. onDetached stops the say-hi Lottie
+ * recycled holder does not keep the previous post's state. Long comments are folded in the preview
+ * and can be unfolded in place; that choice belongs to the comment, not to the holder, so it
+ * survives recycling and rebinding. onDetached stops the say-hi Lottie
  * animation.
  */
 package com.lorrenia.quasato.trend.viewholder
@@ -42,18 +44,44 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.UserPrefs
 import com.lorrenia.quasato.user.view.UserNameView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 视频 Tweet ViewHolder
  */
 class TrendTweetVideoSocialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * 评论预览的最大字符数，超出部分折叠
+         */
+        private const val COMMENT_PREVIEW_MAX_LENGTH = 100
+
+        /**
+         * 折叠状态的结尾标记，点击展开
+         */
+        private const val COMMENT_EXPAND_MARK = "..."
+
+        /**
+         * 展开状态的结尾标记，点击收起
+         */
+        private const val COMMENT_COLLAPSE_MARK = " \u25B2"
+
+        /**
+         * Comments the user has unfolded. Shared by all holders, because a post may be bound to
+         * another holder the next time it is shown. The keys are weak, so an entry goes away
+         * together with its comment. Used on the main thread only.
+         */
+        private val expandedComments: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
     /**
      * 封面图片
      */
     private var mCoverUrl = ""
     /**
-     * 点击评论
+     * 点击评论，点击展开/收起标记时不触发
      */
     var commentListener: View.OnClickListener? = null
 
@@ -354,7 +382,8 @@
 
     private fun bindComment(holder: TrendTweetVideoSocialViewHolder, model: TrendTweetVideoViewModel) {
         // Comment rows are rebuilt from scratch on each bind; without the clear, recycled holders
-        // would add rows to the old ones.
+        // would add rows to the old ones. Unfolded comments are looked up in expandedComments, so
+        // a rebuilt row comes back the way the user left it.
         holder.rlCommentList.removeAllViews()
         tvSeeMore.visibility = View.GONE
         var showCommint = false
@@ -364,32 +393,7 @@
                 comments.items?.forEach {
                     val commentPreItemView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.a0i, null)
                     val commentText = commentPreItemView.findViewById<TextView>(R.id.dc9)
-                    // 点击评论人昵称跳转个人主页
-                    val span = object : StyledClickableSpan(Typeface.DEFAULT_BOLD) {
-                        override fun onClick(widget: View) {
-                            it.user?.userID?.let { userId ->
-                                commentNameListener?.onNameClick(userId)
-                                ActivityJumpUtil.openProfile(StateManager.getInstance().topActivity, userId)
-                            }
-                        }
-                    }
-                    // Comments longer than 100 characters are cut to their first 100 and given
-                    // "..."; for example, 150 characters become 100 plus the ellipsis.
-                    val ellipsize = if (!it.commentText.isNullOrEmpty() && it.commentText!!.length > 100) "${it.commentText?.subSequence(0, 100)}..." else it.commentText
-                    val commentFullContent = SpannableString("${it.user?.stageName} $ellipsize")
-                    // The span runs from 0 to the name length plus one, so it covers the name and
-                    // the following space but none of the comment text.
-                    commentFullContent.setSpan(span, 0, (it.user?.stageName?.length ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    commentText.text = ResourceUtils.toSafeText(commentFullContent)
-                    commentText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    // LinkMovementMethod is what makes the clickable span respond to taps.
-                    commentText.movementMethod = LinkMovementMethod.getInstance()
-                    // A tap on the row outside the name span goes to commentListener. The model
-                    // stored under the tag lets that listener find which post was tapped.
-                    commentText.setOnClickListener {
-                        commentListener?.onClick(it)
-                    }
-                    commentText.setTag(R.id.bal, model)
+                    CommentPreviewRow(commentText, it, it.user?.userID, it.user?.stageName, it.commentText).bind(model)
                     holder.rlCommentList.addView(commentPreItemView)
                 }
             }
@@ -418,7 +422,7 @@
     }
 
     /**
-     * Called from the name span in bindComment before the profile opens; set it with
+     * Called from the name span of a comment row before the profile opens; set it with
      * setOnLogCommentName.
      */
     var commentNameListener: OnCommentNameClickListener? = null
@@ -428,7 +432,8 @@
     }
 
     /**
-     * Stores the listener that bindComment attaches to each comment row; set it before bindData,
+     * Stores the listener that a comment row calls when it is tapped. A tap that folds or unfolds
+     * the comment is not passed on. Set it before bindData,
      * because rows read the field only when clicked.
      */
     fun setOnCommentClickListener(onClickListener: View.OnClickListener) {
@@ -438,4 +443,103 @@
     fun setOnLogCommentName(onClickListener: OnCommentNameClickListener) {
         commentNameListener = onClickListener
     }
+
+    /**
+     * One comment of the preview: the bold author name, the text, and for a long text a mark at
+     * the end that folds or unfolds it in place.
+     */
+    private inner class CommentPreviewRow(
+            private val textView: TextView,
+            private val comment: Any,
+            private val userId: String?,
+            private val userName: CharSequence?,
+            private val content: CharSequence?
+    ) {
+
+        /**
+         * True from a tap on the fold mark until the click event of the same touch has passed.
+         */
+        private var foldTapped = false
+
+        fun bind(model: TrendTweetVideoViewModel) {
+            render()
+            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            // LinkMovementMethod is what makes the clickable spans respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // TextView reports a click even when a span has handled the touch, so the click that
+            // belongs to a tap on the fold mark is dropped here. The model stored under the tag
+            // lets commentListener find which post was tapped.
+            textView.setOnClickListener {
+                if (!foldTapped) {
+                    commentListener?.onClick(it)
+                }
+            }
+            textView.setTag(R.id.bal, model)
+        }
+
+        private fun render() {
+            val name = userName ?: ""
+            val body = content ?: ""
+            val foldable = body.length > COMMENT_PREVIEW_MAX_LENGTH
+            val expanded = foldable && expandedComments.contains(comment)
+
+            val builder = StringBuilder()
+            if (name.isNotEmpty()) {
+                builder.append(name).append(' ')
+            }
+            // The name span covers the name and the following space but none of the comment text.
+            val nameEnd = builder.length
+            if (foldable && !expanded) {
+                builder.append(body, 0, foldedLength(body))
+            } else {
+                builder.append(body)
+            }
+            val markStart = builder.length
+            if (foldable) {
+                builder.append(if (expanded) COMMENT_COLLAPSE_MARK else COMMENT_EXPAND_MARK)
+            }
+
+            val fullContent = SpannableString(builder)
+            if (nameEnd > 0) {
+                fullContent.setSpan(createNameSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (foldable) {
+                fullContent.setSpan(createFoldSpan(), markStart, fullContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = ResourceUtils.toSafeText(fullContent)
+        }
+
+        /**
+         * Only called for a body longer than the limit. The cut moves one character forward when
+         * it would otherwise fall inside a surrogate pair and leave half an emoji.
+         */
+        private fun foldedLength(body: CharSequence): Int {
+            val max = COMMENT_PREVIEW_MAX_LENGTH
+            return if (Character.isSurrogatePair(body[max - 1], body[max])) max - 1 else max
+        }
+
+        // 点击评论人昵称跳转个人主页
+        private fun createNameSpan(): StyledClickableSpan = object : StyledClickableSpan(Typeface.DEFAULT_BOLD) {
+            override fun onClick(widget: View) {
+                userId?.let { id ->
+                    commentNameListener?.onNameClick(id)
+                    ActivityJumpUtil.openProfile(StateManager.getInstance().topActivity, id)
+                }
+            }
+        }
+
+        // 点击结尾标记展开或收起评论
+        private fun createFoldSpan(): StyledClickableSpan = object : StyledClickableSpan(Typeface.DEFAULT_BOLD) {
+            override fun onClick(widget: View) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                foldTapped = true
+                render()
+                // The click of this touch is already queued, so the reset runs after it. Posting
+                // also covers accessibility services, which trigger a span without any click.
+                textView.post { foldTapped = false }
+            }
+        }
+    }
 }
